A screen may need the toolbar's checkbox shown but not usable, for example while its list is still loading. Today there is no helper for that, and disabling the checkbox view directly is not enough, because a tap on the area around the box still triggers it. Hosts should be able to turn the menu checkbox off and on, and ask which state it is in, with no tap getting through while it is off.

The listener on `vCheckBoxParent` calls `finalVCheckBox3.performClick()` unconditionally. That is right for a usable checkbox, since it makes the whole wrapper a touch target, but it goes wrong once the checkbox is disabled. Android checks the enabled state when it handles a touch, not inside `performClick()`, so a programmatic click on a disabled view still runs its click handling. A host that fetches the checkbox and calls `setEnabled(false)` blocks touches on the box itself but not touches on the wrapper around it.

Take a checkbox with `isEnabled()` false and a tap near the wrapper's edge. Under the present lines the wrapper's listener fires and `performClick()` runs, which probably changes the check state and reports a menu click to the host. With the new lines the listener sees the disabled state and returns, so nothing happens. With `isEnabled()` true, the same tap reaches `performClick()` exactly as it does now.

I want two things: a check in the forwarding listener, and a pair of helpers, `setMenuItemVCheckBoxEnabled` and `isMenuItemVCheckBoxEnabled`. The setter disables the checkbox and also the view that `getMenuItemView(65519)` returns, so that the wrapper stops taking clicks and accessibility services do not present it as an active control. Disabling only the wrapper would leave the box itself clickable. Relying on the helper alone would leave the gap open for hosts that call `setEnabled` on the checkbox directly, so the check in the listener stays even though the two overlap. Removing the wrapper's listener while disabled is another option, but that listener is set again on every add call, which would quietly undo it. The enabled state lives on the views and is not affected by setting a listener.

When the checkbox has not been added, the setter does nothing, in line with the neighbouring listener setter, which returns on a null checkbox. The getter has to return something, and false is the honest answer, because there is nothing to tap. The header comment says absent means nothing, null or -1, so it needs to mention false too, and the comment above the wrapper listener has to say that forwarding depends on the enabled state. A host that disables the box before adding it gets no effect, so the order matters and the comment on the setter should say so. Whether the box also looks dimmed depends on the drawable in `VToolbarCheckBox`, which still has to be checked.

A test should add the checkbox, disable it through the helper, call `performClick()` on the wrapper and confirm that the select type stays put and no menu click is reported, then enable it and confirm that the click gets through again. A second case should disable only the checkbox view, since that is the path the listener check exists for. A third should pin down that the getter gives false on a toolbar without the checkbox and that the setter leaves such a toolbar alone.

@@ -2,7 +2,7 @@
  * Adds and reaches a checkbox menu item on a VToolbar, kept under the fixed menu item id 65519 and
  * wrapped in a FrameLayout that centres it. addMenuItemVCheckBox creates the wrapper and checkbox,
  * or finds an existing checkbox. The other helpers find it again by menu id and view id. They do
- * nothing or return null or -1 when it is absent.
+ * nothing or return null, -1 or false when it is absent.
  */
 package com.torviria.widget.toolbar;
 
@@ -86,10 +86,14 @@
         VViewUtils.setWidthHeight(finalframeLayout, iconSize_rom14_0, iconSize_rom14_0);
 
         final VToolbarCheckBox finalVCheckBox3 = finalVCheckBox;
-        // The whole wrapper forwards taps to the checkbox, so touches around the box also reach
-        // it. This listener is set again on every call.
+        // The whole wrapper forwards taps to the checkbox while it is enabled, so touches around
+        // the box also reach it. This listener is set again on every call.
         vCheckBoxParent.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
+                // performClick ignores the enabled state, so it has to be checked here.
+                if (!finalVCheckBox3.isEnabled()) {
+                    return;
+                }
                 finalVCheckBox3.performClick();
             }
         });
@@ -151,4 +155,27 @@
         vCheckBox.setCheckTypeChangedListener(mOnCheckedMultiStatusChangeListener);
     }
 
+    /**
+     * 设置菜单VCheckBox是否可用
+     **/
+    public static void setMenuItemVCheckBoxEnabled(VToolbar toolbar, boolean enabled) {
+        // Only takes effect once the checkbox has been added.
+        VToolbarCheckBox vCheckBox = getMenuItemVCheckBox(toolbar);
+        if (vCheckBox == null) {
+            return;
+        }
+        vCheckBox.setEnabled(enabled);
+        // The wrapper is clickable too, so it follows the state of the checkbox.
+        toolbar.getMenuItemView(65519).setEnabled(enabled);
+    }
+
+    /**
+     * 获取菜单VCheckBox是否可用
+     **/
+    public static boolean isMenuItemVCheckBoxEnabled(VToolbar toolbar) {
+        VToolbarCheckBox vCheckBox = getMenuItemVCheckBox(toolbar);
+        // A checkbox that does not exist counts as not enabled.
+        return vCheckBox != null && vCheckBox.isEnabled();
+    }
+
 }
